The WebView composable gives the user no sign of what a page is doing. While a page loads, progress goes nowhere, so a slow connection looks like a blank screen. When the page itself fails to load, the failure is only logged, and the user is left on the built-in error page with no way to try again.

Show load progress along the top edge of the page. After a failed page load, cover the page with a short Chinese message that retries when tapped. A failed image or script must not trigger it. Existing calls must keep working unchanged.

The composable already receives the events it needs, but none of them reaches the screen. `onProgressChanged` only calls its super method, so the percentage in `p1` is discarded. `onReceivedError` calls super and writes a log line, and `onPageFinished` does the same. The factory returns the bare `web`, so there is nowhere to put anything beside the page. During a slow load the user sees an empty area, and after a failure the built-in error page, which offers no retry.

The first decision is where the feedback lives. I could hold the state in Compose and lay composables over the `AndroidView`, but this file only imports Compose runtime and ui, and a progress indicator or text component would bring in a further Compose library. The platform has `ProgressBar`, `TextView` and `FrameLayout`, and the callbacks already run in view code, so I build the feedback inside the factory. The factory then returns a `FrameLayout` holding the page, the message and the bar. The parameters of the composable do not change, and `modifier` now sizes the frame. The `FrameLayout` gives `web` and `errorView` match-parent layout parameters by default, so both follow the frame.

The bar is the simpler half. It starts as `GONE`, and `onProgressChanged` sets both its value and its visibility. With `p1` equal to 30, the present method does nothing visible, while the new one draws the bar at 30 of 100. With `p1` equal to 100, the condition `p1 < 100` is false and the bar goes back to `GONE`. Starting hidden matters, because a load that never reports progress would otherwise leave an empty bar on the screen for good.

The failure half needs more care, because `onReceivedError` with a `WebResourceRequest` runs for every resource, not only for the page. Take a page that loads fine but has one broken image: the request has `isForMainFrame` false, so the error is logged as today and the page stays visible. If the host of the page cannot be reached, `isForMainFrame` is true, so `loadFailed` becomes true and `errorView` becomes visible. Under the present lines both cases end the same way, with one log entry. A null `request` is treated as not being the main frame, which is the safer reading, because covering a working page is worse than missing a message.

Removing the message is where the order of callbacks matters. `onPageFinished` also runs after a failed load, so hiding the message there unconditionally would remove it almost as soon as it appears. That is why I keep `loadFailed` as a separate flag and hide `errorView` only when it is false. I do not use `onPageStarted` for this, because I do not want to depend on whether it arrives before or after the error for a failed page.

A tap sets `loadFailed` to false and calls `web.reload()`, but it leaves the message in place. If I hid the message at once, the user would look at the built-in error page until the retry got through. Instead the bar shows above the message, because it is the last child added to the frame. A successful retry reaches `onPageFinished` with the flag still false, and the page appears. A failed retry sets the flag again, and the message simply stays. The cost is that a slow page remains covered until it finishes, which I accept for the retry case only, since a first load is never covered. I prefer `reload()` to loading `url` again, because the user may have followed a link before the failure and should return to that page.

The message needs its own background, otherwise the built-in error page would show through the text. I set the text colour together with the background, so a dark theme cannot produce light text on white. The text sits in the code in Chinese, in keeping with the Chinese comments around it. A string resource would be the better home once the app needs more than one language.

HTTP error statuses such as 404 are outside this. They do not arrive through `onReceivedError`, and the server normally sends its own page for them, so they keep showing that page. The header comment says that the client only logs, which stops being true, so I reword it to describe the bar and the message. Its remark that a later `url` value does not reload the page still holds, because I add no update block.

An instrumented test should pin down the visibility rules by calling the clients directly. A main-frame error followed by `onPageFinished` must leave the message visible, and a subresource error must never show it. After a tap, `onPageFinished` without a new error must hide it. Progress values of 99 and 100 must give a visible and a hidden bar respectively.

@@ -1,16 +1,24 @@
 /*
  * Shows a web page in Compose by wrapping an android.webkit.WebView in AndroidView. The factory
- * builds and configures the view once. It attaches a client that only logs page start, finish,
- * errors and navigations, then loads url. No update block is given, so a later url value does not
- * reload the page.
+ * builds and configures the views once. It attaches a client that logs page start, finish, errors
+ * and navigations, then loads url. A progress bar lies over the top edge of the page while it
+ * loads. After a failed load a message covers the page until a retry, started by a tap, succeeds.
+ * No update block is given, so a later url value does not reload the page.
  */
 package cn.com.welvetra.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +29,19 @@
     AndroidView(modifier = modifier, factory = {
         //创建WebView对象
         Log.i("webView", "url=${url}")
+        val progressBar = ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // Opaque, so that the built-in error page stays hidden behind the message.
+        val errorView = TextView(it).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        var loadFailed = false
         val web: android.webkit.WebView = android.webkit.WebView(it).apply {
             settings.javaScriptEnabled = true;
             settings.javaScriptCanOpenWindowsAutomatically = true;
@@ -42,6 +63,10 @@
                 override fun onPageFinished(view: android.webkit.WebView?, p1: String?) {
                     super.onPageFinished(view, p1)
                     Log.i("webView", "onPageFinished=$p1")
+                    // This also runs after a failed load, so the flag decides.
+                    if (!loadFailed) {
+                        errorView.visibility = View.GONE
+                    }
                 }
 
                 override fun onPageStarted(view: android.webkit.WebView?, p1: String?, p2: Bitmap?) {
@@ -56,6 +81,11 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Log.i("webView", "error=$error")
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        errorView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -72,6 +102,8 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(p0: android.webkit.WebView?, p1: Int) {
                     super.onProgressChanged(p0, p1)
+                    progressBar.progress = p1
+                    progressBar.visibility = if (p1 < 100) View.VISIBLE else View.GONE
                 }
             }
             //加载Url
@@ -79,7 +111,24 @@
             loadUrl(url)
         }
 
-        web;
+        // The message stays until onPageFinished sees a load without an error.
+        errorView.setOnClickListener {
+            loadFailed = false
+            web.reload()
+        }
+
+        FrameLayout(it).apply {
+            addView(web)
+            addView(errorView)
+            // Added last, so the bar also shows above the message during a retry.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
     })
 
